This horizontal layout drives the shared scroller in several places with the same boilerplate. It stops any running motion, starts a new scroll from the current offsets and then invalidates the document view. The 200 ms animation length and the 200 px fling overshoot are repeated as bare numbers. `onFling` also has two nearly identical branches that differ only in their vertical bounds.

Please consolidate this so each gesture states only what is specific to it: the distance, whether it animates, and the vertical fling bounds. Scroll, fling, page-centring and vertical-centring behaviour must stay exactly as it is today.

The layout moves content only through `this.scroller`. `moveToPage`, `onScroll` and `centerVertically` each repeat the same three steps:

- `this.scroller.forceFinished(true)`;
- `this.scroller.startScroll(this.scrollX, this.scrollY, dx, dy, duration)`;
- `ViewUtils.invalidateOnAnimation(documentView)`.

Two of them pick the duration with `smooth ? 200 : 0`. `onFling` has its own version of the pattern. Its two branches each call `this.scroller.fling` with the same start position, the same halved velocities and the same horizontal bounds, `getScrollLimitX() - 200` and `getMaxScrollX() + 200`. They differ only in the last two arguments: the current `scrollY` twice when content fits vertically, or `getScrollLimitY() - 200` and `getMaxScrollY() + 200` otherwise. To make this work, each branch assigns the local `finalHorizontalPadding` to 200, and the second branch also assigns `finalVerticalPadding` to 200, which hides that the padding never varies.

I want one private helper that stops the scroller, starts a scroll by a given distance and duration, and invalidates the document view. `moveToPage`, `onScroll` and `centerVertically` all call it. Two private constants replace the literals: one for the smooth scroll duration and one for the fling overshoot.

`onFling` is rewritten to compute only the vertical bounds conditionally. When `viewHeight` exceeds `contentHeight`, the bounds stay at `scrollY`, and a diagonal fling still drops its vertical velocity. Otherwise the bounds become the vertical limits widened by the overshoot. A single `fling` call then uses those bounds. `onFling` keeps calling `forceFinished` and `invalidateOnAnimation` itself, because a fling is not a `startScroll`. Folding it into the helper would need a second parameter shape and gain nothing.

I deliberately leave `onScale` alone even though it also calls `forceFinished` and `startScroll`. It does not invalidate the document view; it invalidates each child page after remeasuring it. Routing it through the helper would add an extra invalidation of the document view, which is a behaviour change this cleanup should not make.

There is one ordering detail. In `onScroll` the scroller used to be stopped before the vertical distance was zeroed; now it is stopped inside the helper, just before `startScroll`. The zeroing reads only `distanceX`, `distanceY`, `viewHeight` and `contentHeight`. Stopping the scroller does not touch the layout's own `scrollX`/`scrollY` fields, which are what `startScroll` reads, so the result is identical.

In `onFling`, the horizontal and vertical limit getters are now called in a slightly different order. They are pure reads of `viewWidth`, `viewHeight` and content size, so order does not matter.

Three examples check equivalence:

- `centerVertically(true)` with `viewHeight` 800, `contentHeight` 600 and `scrollY` 0 gives `dstY` 100. Before and after, the scroller is stopped and scrolls by (0, 100) over 200 ms, then the view is invalidated. With `smooth` false the duration is 0 in both cases.
- A fling with velocity (1000, 400), `viewHeight` 800 and `contentHeight` 600 zeroes the vertical velocity. It flings with velocities (-500, 0), horizontal bounds widened by 200 and both vertical bounds at `scrollY`, exactly as the first branch did.
- The same fling with `contentHeight` 1200 keeps the vertical velocity at -200. Its vertical bounds are `getScrollLimitY() - 200`, which is -400 - 200 = -600, and `getMaxScrollY() + 200`, which is 0 + 200 = 200, matching the old else branch.

Comments stay accurate. `moveToPage` still says the scroll takes 200 ms when smooth, and the fling comment still says the overshoot is 200 px; both values are now held by the constants.

A test should pin down that `moveToPage`, `onScroll` and `centerVertically` hand the scroller the same deltas and durations as before, including the zero duration for non-smooth calls. It should also check that `onFling` produces the same eight fling arguments in both the fits-vertically and taller-than-view cases. Finally, it should check that a fling during a pinch still returns false without touching the scroller.

@@ -36,6 +36,14 @@
      * Scratch page-to-view transform, refilled before each use.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Length of animated scrolls, in milliseconds.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 200;
+    /**
+     * How far a fling may pass the scroll limits before computeScroll clamps it back, in pixels.
+     */
+    private static final int FLING_OVERSCROLL = 200;
 
     public HorizontalDocumentLayout(DocumentView documentView, @NonNull int pageCount, int width, float minZoomLevel, float maxZoomLevel, int spaceBetweenPages, boolean alignFirstPageRight) {
         super(documentView, pageCount, width, minZoomLevel, maxZoomLevel, spaceBetweenPages, alignFirstPageRight);
@@ -70,11 +78,9 @@
         // the page at 200 to 800.
         int pageToMiddleDistance = (this.getPageWidth(pageIndex) - documentView.getWidth()) / 2;
         int targetX = this.getPageX(pageIndex) + pageToMiddleDistance;
-        this.scroller.forceFinished(true);
         // Only the horizontal offset moves; the scroll takes 200 ms when smooth, otherwise it has
         // zero length and the next computeScroll applies it.
-        this.scroller.startScroll(this.scrollX, this.scrollY, - targetX, 0, smooth ? 200 : 0);
-        ViewUtils.invalidateOnAnimation(documentView);
+        this.restartScroll(- targetX, 0, smooth ? SMOOTH_SCROLL_DURATION : 0);
     }
 
     /**
@@ -150,7 +156,6 @@
 
     @Override
     public final boolean onScroll(int distanceX, int distanceY) {
-        this.scroller.forceFinished(true);
         // When content fits the view height, diagonal drags lose their vertical part so the row
         // does not drift.
         if (distanceX != 0 && distanceY != 0 && (float)this.viewHeight >= this.contentHeight) {
@@ -158,15 +163,12 @@
         }
         // Distances are negated because moving content left lowers the offset; zero duration
         // applies the move on the next computeScroll.
-        this.scroller.startScroll(this.scrollX, this.scrollY, - distanceX, - distanceY, 0);
-        ViewUtils.invalidateOnAnimation(documentView);
+        this.restartScroll(- distanceX, - distanceY, 0);
         return true;
     }
 
     @Override
     public final boolean onFling(int velocityX, int velocityY) {
-        int finalVerticalPadding;
-        int finalHorizontalPadding;
         // A fling during a pinch is ignored.
         if (this.pointerDown) {
             return false;
@@ -175,17 +177,17 @@
         // Velocity is halved, and the fling may overshoot the limits by 200 px, which
         // computeScroll clamps back unless a gesture is in progress. When content fits vertically
         // both vertical bounds are the current offset, so only horizontal motion remains.
+        int minFlingY = this.scrollY;
+        int maxFlingY = this.scrollY;
         if ((float)this.viewHeight > this.contentHeight) {
             if (velocityX != 0 && velocityY != 0) {
                 velocityY = 0;
             }
-            finalHorizontalPadding = 200;
-            this.scroller.fling(this.scrollX, this.scrollY, - velocityX / 2, - velocityY / 2, this.getScrollLimitX() - finalHorizontalPadding, this.getMaxScrollX() + finalHorizontalPadding, this.scrollY, this.scrollY);
         } else {
-            finalHorizontalPadding = 200;
-            finalVerticalPadding = 200;
-            this.scroller.fling(this.scrollX, this.scrollY, - velocityX / 2, - velocityY / 2, this.getScrollLimitX() - finalHorizontalPadding, this.getMaxScrollX() + finalHorizontalPadding, this.getScrollLimitY() - finalVerticalPadding, this.getMaxScrollY() + finalVerticalPadding);
-        }
+            minFlingY = this.getScrollLimitY() - FLING_OVERSCROLL;
+            maxFlingY = this.getMaxScrollY() + FLING_OVERSCROLL;
+        }
+        this.scroller.fling(this.scrollX, this.scrollY, - velocityX / 2, - velocityY / 2, this.getScrollLimitX() - FLING_OVERSCROLL, this.getMaxScrollX() + FLING_OVERSCROLL, minFlingY, maxFlingY);
         ViewUtils.invalidateOnAnimation(documentView);
         return true;
     }
@@ -280,10 +282,18 @@
         // Only content no taller than the view is centred, and only when it is not already at the
         // centred offset.
         if (this.contentHeight <= (float)this.viewHeight && (dstY = (this.viewHeight - (int)this.contentHeight) / 2) != this.scrollY) {
-            this.scroller.forceFinished(true);
-            this.scroller.startScroll(this.scrollX, this.scrollY, 0, dstY - this.scrollY, smooth ? 200 : 0);
-            ViewUtils.invalidateOnAnimation(documentView);
-        }
+            this.restartScroll(0, dstY - this.scrollY, smooth ? SMOOTH_SCROLL_DURATION : 0);
+        }
+    }
+
+    /**
+     * Stops any running scroll or fling and moves the content by the given distance over the
+     * given duration in milliseconds; a zero duration applies the move on the next computeScroll.
+     */
+    private void restartScroll(int deltaX, int deltaY, int duration) {
+        this.scroller.forceFinished(true);
+        this.scroller.startScroll(this.scrollX, this.scrollY, deltaX, deltaY, duration);
+        ViewUtils.invalidateOnAnimation(documentView);
     }
 
     @Override
